The two sealed packs, Mew 151 and Silver Tempest, are opened by two near-identical blocks in the item-use mixin. Each block builds the loot parameters, fills the inventory, plays the sound, counts the opening and consumes one pack. The only real difference is which riped loot table is rolled. Any fix to the opening steps has to be made twice, and the two copies can drift apart without anyone noticing. The opening logic should exist once and work for both packs, with exactly the same behaviour for players as today.

Today the HEAD injection on method_7836 reads the held stack and then checks it against SEALED_MEW151 and SEALED_SILVERTEMPEST in two separate if blocks. Each block gets the server from the player and returns early if it is null. It then looks up a loot table through method_58576().method_58295 and builds a class_8567 with the origin, the entity and the class_173.field_16235 context type. Every generated stack goes into the inventory via method_7398. After that the block plays field_15197 with the same pitch expression, calls TCGLogros.registrarAperturaSobre, shrinks the stack by one and sets a success return value. The Silver Tempest block even carries a comment admitting it repeats the 151 branch step for step. The only value that differs between the two is the class_2960 of the table, RIPED_MEW151 versus RIPED_SILVERTEMPEST.

That duplication is the weakness. The opening sequence is the core job of this mixin, and it is exactly the part that is likely to change: a different sound, a new loot context parameter, another achievement hook. Each such change has to be applied twice. Forgetting one copy would make one pack behave differently from the other, for example counting openings for one set but not the other. The comments already describe the two paths as "the same steps", so the code should say so structurally.

I want a single private static helper, abrirSobre, that takes the world, the server player, the stack, the table id and the callback. It performs the whole sequence once. The Spanish name fits the existing registrarAperturaSobre call. onUse then only maps the item to its table: SEALED_MEW151 goes to RIPED_MEW151, otherwise SEALED_SILVERTEMPEST goes to RIPED_SILVERTEMPEST, and anything else falls through untouched. The explicit return that kept the Silver Tempest check from running after a Mew 151 opening becomes an else if. That states the mutual exclusion directly.

I considered an alternative the code itself suggests: compute a nullable class_2960 in onUse and run the shared steps inline after a null check. It avoids a second method but leaves onUse doing both dispatch and work, and it needs a null sentinel. A helper keeps the dispatch readable and scales to a third set with one more else if. A map from item to table id would also work. It is heavier than two branches justify, though, and the item constants live in ModItems, so static initialisation order would need thought. I keep it simple.

Inside the helper I use the server player where the old code used user. Both names refer to the same object, because the pattern match `user instanceof class_3222 player` binds player to user. So the origin from method_19538, the entity parameter and the sound coordinates from method_23317, method_23318 and method_23321 are all unchanged. The world is still cast to class_3218 for the builder. That is safe because the helper only runs after the `!world.field_9236` check, as before. The stack is still read after the side and player checks, so that comment stays true.

The null-server case needs care. Today `if (server == null) return;` exits onUse without setting a return value, so vanilla use continues and the pack is not consumed. In the helper the same early return leaves cir untouched. Since onUse does nothing after the dispatch, the outcome is identical: not cancelled, pack kept. I carry the comment explaining this into the helper. On the success path the helper sets `class_1271.method_22427(stack)` after `method_7934(1)`, so the returned stack is still the one with one pack removed.

Here is a concrete example. With three SEALED_MEW151 in the main hand on the server, the present code rolls riped_mew151 into the inventory and calls registrarAperturaSobre once. The stack drops to two and the use succeeds with that stack. The new code takes the first branch, calls abrirSobre with RIPED_MEW151 and produces exactly the same effects. With a single SEALED_SILVERTEMPEST, both versions roll riped_silvertempest, count one opening and leave an empty stack in the success result. With a stick in hand, neither condition matches in either version, cir is never touched and vanilla handling proceeds. On the client, `world.field_9236` is true, so neither version does anything.

The pitch is unchanged. It is still 0.4F divided by `method_43057() * 0.4F + 0.8F`, so a random float of 0.5 still gives 0.4. I move the existing comment explaining that range into the helper, next to the sound call. The two "INICIO/FIN" counting markers collapse into one neutral marker around the single registrarAperturaSobre call, since the count is now shared by both sets.

Nothing outside this file changes. The constants RIPED_MEW151 and RIPED_SILVERTEMPEST keep their names and values, so the loot table ids that data packs rely on stay the same. The injected method signature and target are untouched. A private static method in a mixin class is merged into the target as a private helper, which is fine because nothing outside calls it. No new imports are needed; every type in the helper signature is already imported.

A test should pin down the shared behaviour per pack. Using each sealed pack on the server should roll its own table and not the other set's, call registrarAperturaSobre exactly once, reduce the stack count by one and return a success result holding the shortened stack. Using any other item should leave the callback unset. A server-less situation should also leave the callback unset and the stack count unchanged. Finally, a client-side use should have no effect.

@@ -45,6 +45,41 @@
     private static final class_2960 RIPED_MEW151 = class_2960.method_60655("valnelin", "riped_mew151");
     private static final class_2960 RIPED_SILVERTEMPEST = class_2960.method_60655("valnelin", "riped_silvertempest");
 
+    /**
+     * Rolls the given riped loot table into the player's inventory, plays the opening sound,
+     * registers the opening once and takes one pack from the stack. Both sealed packs share it.
+     */
+    private static void abrirSobre(class_1937 world, class_3222 player, class_1799 stack, class_2960 tableId,
+                                   CallbackInfoReturnable<class_1271<class_1799>> cir) {
+        MinecraftServer server = player.method_5682();
+        // Without a server the use is not cancelled and the pack stays.
+        if (server == null) return;
+
+        class_52 table = server.method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, tableId));
+
+        // Origin at the user and the user as entity, as in the ripped pack mixins.
+        class_8567 params = new class_8567.class_8568((class_3218) world)
+                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51874(class_181.field_1226, player)
+                .method_51875(class_173.field_16235);
+
+        // Every generated stack goes to the player's inventory through method_7398.
+        table.method_51882(params, itemStack -> player.method_31548().method_7398(itemStack));
+
+        // Pitch is 0.4 divided by a value from 0.8 up to 1.2, so it lands between about
+        // 0.33 and 0.5; a random float of 0.5 gives 0.4 / 1.0 = 0.4.
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15197, class_3419.field_15248, 0.5F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
+
+        // --- INICIO CONTAR SOBRES ---
+        TCGLogros.registrarAperturaSobre(player);
+        // --- FIN CONTAR SOBRES ---
+
+        stack.method_7934(1);
+        // Cancels the vanilla use and returns the pack stack, which is one shorter.
+        cir.setReturnValue(class_1271.method_22427(stack));
+    }
+
     // ¡Aquí está la inyección al PRINCIPIO de la función (HEAD)!
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     private void onUse(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
@@ -57,66 +92,11 @@
 
             // Sealed packs have no stack cap of 1 in ModItems, so several can be held and each use
             // takes one.
+            // Each sealed pack only picks its own riped table; the opening steps are shared.
             if (stack.method_31574(ModItems.SEALED_MEW151)) {
-                MinecraftServer server = player.method_5682();
-                // Without a server the use is not cancelled and the pack stays.
-                if (server == null) return;
-
-                class_52 table = server.method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, RIPED_MEW151));
-
-                // Origin at the user and the user as entity, as in the ripped pack mixins.
-                class_8567 params = new class_8567.class_8568((class_3218) world)
-                        .method_51874(class_181.field_24424, user.method_19538())
-                        .method_51874(class_181.field_1226, user)
-                        .method_51875(class_173.field_16235);
-
-                // Every generated stack goes to the player's inventory through method_7398.
-                table.method_51882(params, itemStack -> player.method_31548().method_7398(itemStack));
-
-                // Pitch is 0.4 divided by a value from 0.8 up to 1.2, so it lands between about
-                // 0.33 and 0.5; a random float of 0.5 gives 0.4 / 1.0 = 0.4.
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_15197, class_3419.field_15248, 0.5F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
-                // INICIO: conteo de sobres abiertos MEW
-
-                TCGLogros.registrarAperturaSobre(player);
-
-                // FIN: conteo de sobres abiertos
-
-                stack.method_7934(1);
-                // Cancels the vanilla use and returns the pack stack, which is one shorter.
-                cir.setReturnValue(class_1271.method_22427(stack));
-                // Returns so the Silver Tempest check below is not reached for the same use.
-                return;
-            }
-
-            // Same steps as the 151 branch with the Silver Tempest item and table, including the
-            // registrarAperturaSobre call.
-            if (stack.method_31574(ModItems.SEALED_SILVERTEMPEST)) {
-                MinecraftServer server = player.method_5682();
-                if (server == null) return;
-
-                class_52 table = server.method_58576().method_58295(class_5321.method_29179(class_7924.field_50079, RIPED_SILVERTEMPEST));
-
-                class_8567 params = new class_8567.class_8568((class_3218) world)
-                        .method_51874(class_181.field_24424, user.method_19538())
-                        .method_51874(class_181.field_1226, user)
-                        .method_51875(class_173.field_16235);
-
-                table.method_51882(params, itemStack -> player.method_31548().method_7398(itemStack));
-
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                        class_3417.field_15197, class_3419.field_15248, 0.5F, 0.4F / (world.field_9229.method_43057() * 0.4F + 0.8F));
-
-                // --- INICIO CONTAR SOBRES SILVER ---
-                TCGLogros.registrarAperturaSobre(player);
-                // --- FIN CONTAR SOBRES SILVER ---
-
-                stack.method_7934(1);
-                // Like the branch above, the return value carries the stack after one pack was
-                // removed.
-                cir.setReturnValue(class_1271.method_22427(stack));
-                return;
+                abrirSobre(world, player, stack, RIPED_MEW151, cir);
+            } else if (stack.method_31574(ModItems.SEALED_SILVERTEMPEST)) {
+                abrirSobre(world, player, stack, RIPED_SILVERTEMPEST, cir);
             }
         }
     }
